The section adapter has no way to change its sections other than editing the raw list it exposes. Whoever adds, drops or refills a section then has to call notifyDataSetChanged(), which rebinds every row, loses item animations and can reset scroll state. It falls to each caller to work out which flat row positions a section change touches. The adapter should let callers add, insert, remove and refill whole sections and report exactly the affected row ranges itself. Direct editing of the list must keep working as it does today.

The adapter keeps its data as a list of pairs, each a view type plus a list of items, and flattens them into rows. getItemCount adds up the section sizes. getPositionForSection sums the sizes of the sections before a given index to find that section's first row, and getSectionForPosition walks forward until a running end passes the position. The only way to change the data is getMPairs(), whose comment says subclasses change it in place. A subclass probably fills it with getMPairs().addAll(sections).

What is missing is the link between a section-level change and the row-level notifications RecyclerView needs. After an in-place change, the adapter cannot say which rows moved. The caller must either work out flat positions by hand with getPositionForSection, or fall back to notifyDataSetChanged(). Callers almost certainly do the second. That throws away animations and rebinds everything, even when only one small section was refilled.

The adapter already knows how to turn a section index into a row offset, so it is the right place to do this mapping. I will add addSection, insertSection, removeSection and setSectionItems, plus getSectionCount so callers can address the last section without touching the raw list. Each method reads the section's starting row with getPositionForSection before it mutates mPairs, applies the change, and then reports the rows.

All four cases come down to one shape: some rows starting at a position are replaced by some other number of rows. Insertion goes from zero rows to n, removal from n to zero, and a refill from old to new. So a single private helper, notifyRangeReplaced(start, oldCount, newCount), handles the reporting. It marks the first min(oldCount, newCount) rows as changed. The surplus is reported as inserted or removed right after that common run. One helper keeps the arithmetic in one spot.

I considered having setSectionItems report a plain remove of the old rows followed by an insert of the new ones. I prefer changed-then-tail. A remove-and-insert pair animates every row out and back in, while the changed range lets RecyclerView crossfade rows whose content only changed. The changed range also matters for the flags passed to bind. onBindViewHolder computes the last flag from the section's current size. When a section grows from two rows to four, the row that used to be last must be rebound so its flag flips. That row sits inside the common run, so it is covered. When a section shrinks, the new last row is inside the common run too. Inserting or removing a whole section shifts the rows after it, but their first and last flags are relative to their own section, so nothing else needs rebinding.

Take an example: sections (1, [a, b]) and (2, [c, d, e]). Today, a caller that wants the second section to hold just [x] replaces the pair through getMPairs() and has to notify the whole adapter. With setSectionItems(1, [x]), the start is 2, the old count 3 and the new count 1. The adapter reports one row changed at 2 and two rows removed from position 3. Calling addSection(3, [y, z]) on the original data reads start 5 before the append and reports two rows inserted at 5. getItemCount then returns 7.

Edge cases: a section whose list is null counts as zero rows through sizeOf, so inserting or removing one reports nothing, and refilling it reports only an insertion. A bad section index makes mPairs.add, remove, get or set throw IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears about a change that did not happen. getPositionForSection itself clamps to the list size, and that is harmless here because it runs before the list operation that would throw. The new pairs are built with explicit type arguments, so they fit the list's element type without relying on inference.

Existing callers must see no difference. getMPairs() stays, and direct edits keep working exactly as before; I only extend its comment to say those edits are not reported. A subclass that adds one extra row after all sections probably keeps working, because every reported range lies inside the section rows and the extra row just follows them. The same subclass probably overrides onBindViewHolder and indexes getMPairs().get(section).second itself, which none of this touches. The class comment gets a sentence on the two ways of changing data.

A test should attach a registered AdapterDataObserver and check the exact callbacks for each method. That means insert into the middle, append, remove a non-empty and an empty section, and refill growing, shrinking and equal in size. It should also assert that getItemCount, getItem and getItemViewType agree with the reported ranges afterwards, and that an out-of-range index throws without firing any callback.

@@ -10,14 +10,38 @@
 /**
  * A RecyclerView adapter over sections: each section is a (view type, items) pair and every item
  * is one row of that view type.
+ *
+ * <p>Sections may be changed through the section methods, which report exactly the rows affected;
+ * changes made straight on the list need a full notifyDataSetChanged().
  */
 public abstract class SectionAdapter extends RecyclerView.Adapter<SectionViewHolder> {
 
     private final List<Pair<Integer, List<?>>> mPairs = new ArrayList<>();
 
-    /** The sections, changed in place by subclasses. */
+    /**
+     * The sections, changed in place by subclasses. Changes made here are not reported to the
+     * RecyclerView; call notifyDataSetChanged() afterwards or use the section methods instead.
+     */
     public List<Pair<Integer, List<?>>> getMPairs() {
         return mPairs;
+    }
+
+    /** The number of sections, empty ones included. */
+    public int getSectionCount() {
+        return mPairs.size();
+    }
+
+    /** Appends a section after the last one and reports its rows as inserted. */
+    public void addSection(int viewType, List<?> items) {
+        insertSection(mPairs.size(), viewType, items);
+    }
+
+    /** Inserts a section at the given index and reports its rows as inserted. */
+    public void insertSection(int section, int viewType, List<?> items) {
+        int start = getPositionForSection(section);
+        Pair<Integer, List<?>> pair = new Pair<Integer, List<?>>(viewType, items);
+        mPairs.add(section, pair);
+        notifyRangeReplaced(start, 0, sizeOf(pair));
     }
 
     private static int sizeOf(Pair<Integer, List<?>> pair) {
@@ -55,6 +79,25 @@
         return position;
     }
 
+    /** Removes a section and reports its rows as removed. */
+    public void removeSection(int section) {
+        int start = getPositionForSection(section);
+        Pair<Integer, List<?>> removed = mPairs.remove(section);
+        notifyRangeReplaced(start, sizeOf(removed), 0);
+    }
+
+    /**
+     * Replaces the items of a section, keeping its view type. Rows present before and after are
+     * reported as changed, the rest as inserted or removed at the section's end.
+     */
+    public void setSectionItems(int section, List<?> items) {
+        int start = getPositionForSection(section);
+        Pair<Integer, List<?>> old = mPairs.get(section);
+        Pair<Integer, List<?>> pair = new Pair<Integer, List<?>>(old.first, items);
+        mPairs.set(section, pair);
+        notifyRangeReplaced(start, sizeOf(old), sizeOf(pair));
+    }
+
     /** True for the first row of a section. */
     public boolean isSectionFirst(int position) {
         int section = getSectionForPosition(position);
@@ -83,4 +126,17 @@
         holder.bind(getItem(position), position, position - first, position == first,
                 position == first + sizeOf(mPairs.get(section)) - 1);
     }
+
+    /** Reports oldCount rows from start as replaced by newCount rows. */
+    private void notifyRangeReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - newCount);
+        }
+    }
 }
